The visor menu's panels all pop out at once and look flat. Every panel shares one unfold ease, so they grow together as a block. The only hint of which panel is aimed is a 10% enlargement, a small forward step and a soft glow, which is easy to miss at a glance. Nothing in the menu uses the holo colour the targeting marker uses, so the two parts of the visor look unrelated. The menu should deploy panel by panel, with a holo outline tracing round each one, and the aimed panel should carry a clear holo highlight.

Today `menu` reads `VisorMenu.unfold()` once and turns it into a single `ease` value with the ease-out `1 - (1 - open)²`. Every panel's scale is that `ease`, times 1.1 for the aimed one. So when the menu is half open every panel is at 0.75, and at the first frame every panel is a zero-sized quad. The deploy reads as one block swelling up, not as cards dealt out. The aimed card gets a 10% size bump, a 0.1 shift along its normal and a glow. The selected skill gets the same glow, weaker. Neither of these is drawn in the cool `HOLO` colour that the targeting reticle uses, so the visor's two modes do not share a look.

The file already has the start of a fix. `edge` draws a rectangle's outline as four `c.beam` calls, but the menu never draws an outline with it. I want to build the new look from that primitive and from `c.glow`, both already called here, and not reach for anything new on the canvas.

First, staggering. I give each panel its own progress, computed from the menu's overall `open`. Panel i of n starts at `STAGGER * i / (n - 1)` and takes the remaining `1 - STAGGER` of the opening to deploy. The value is `(open - start) / (1 - STAGGER)`, clamped to 0..1. With STAGGER at 0.35 the last panel starts at 0.35 and reaches 1 exactly when `open` reaches 1. So the end state is the same as today: every panel fully out at full unfold. A menu with one panel starts at 0, which avoids dividing by zero. I clamp with `Math.max`/`Math.min` and not a helper from elsewhere, so the file's calls stay as they are.

Take five panels at `open = 0.5`. The starts are 0, 0.0875, 0.175, 0.2625 and 0.35. Local progress is about 0.77, 0.63, 0.5, 0.37 and 0.23, which the ease turns into about 0.95, 0.87, 0.75, 0.60 and 0.41. Under the present lines all five would be at 0.75. At `open = 1` every panel is at 1 under both. At `open = 0` every panel is skipped. That is a small improvement over drawing degenerate quads, and the result looks the same because a zero-sized quad shows nothing.

Skipping a panel whose local progress is zero also covers an aimed panel that has not started to unfold yet. It draws nothing, glow included. I think that is right: a glow on an invisible card would look like a stray light. The ease-out formula stays the same. It is just applied per panel, so the comment "Halfway open gives 0.75" now describes a panel halfway through its own slice. I reword it to say so.

Second, the traced frame. I generalise `edge` into a `trace` that draws a fraction of the perimeter. It starts at the lower-left corner and runs right, up, left and down, using the side lengths 2w, 2h, 2w, 2h. Whole sides are drawn until the budget runs out. The last side is cut with a linear step from its start corner towards its end corner. `edge` keeps its signature and becomes `trace` with progress 1, so it draws exactly the four beams it draws now. Progress at or below zero draws nothing, and so does a zero width or height, which avoids dividing by a zero side length.

For a square panel at progress 0.5 the frame shows the bottom and right sides. At 0.6 it also shows two fifths of the top side, starting from the right corner.

I drive the frame's progress with the panel's local unfold. The outline closes at the moment the panel reaches full size, so the two motions finish together. The frame's alpha is 0.45, or 0.9 when aimed, scaled by the panel's ease, so it fades in with the card. I draw it at `w + 0.05` by `h + 0.05`, just outside both rims: skill rims reach 0.035 beyond the face and control rims 0.02. I also move it 0.004 along the normal, ahead of the face, so the face quad does not hide it. The rims sit 0.01 behind and the glow 0.08 behind, so the frame is the front-most layer of the card. The aimed card's forward step of 0.1 already applies through `centre`, so its frame steps forward with it.

Third, the aimed highlight. An aimed panel gets corner brackets: at each of the four corners of a slightly larger rectangle (`w + 0.09`, `h + 0.09`), two short beams run inward along `right` and `up`. Each arm is 0.35 of the shorter half-extent. The brackets pulse in alpha with the same `pulse` the glow uses, so the two breathe in step. The aimed panel also gets a horizontal scanline across its face. Its height is `h * sin(2t)`, using the same `class_3532.method_15374` the pulse uses, so it sweeps bottom to top and back once every π seconds. For the clock I use seconds wrapped at 1000, the way `zone` does for its spin, because a raw float of uptime in seconds loses precision. I leave the existing `pulse` expression untouched so the glow keeps its exact current behaviour.

I considered drawing the highlight by re-tinting the face quad or enlarging the rim further. That would only repeat what scale and glow already do. Beams in the holo colour are what connect the menu to the targeting reticle, and they stay legible against both the dark control strips and the bright skill icons.

What does not change: panel order, which panel counts as hovered, the selected-skill logic, the quad colours and textures, the rim sizes, the glow radius and alpha, and the targeting path in `zone` and `target`. The only entry point, `VisorFx.draw(canvas, partialTick)`, keeps its signature. `edge` is private, so nothing else can rely on it. The visible differences are the staggered deploy and the new holo frame, brackets and scanline.

The thickness of the new beams comes from one constant, `FRAME`, set to 0.012. The brackets are 1.5 times thicker so they read as the stronger mark. The scanline uses the base thickness with low alpha so it does not cover the icon. Putting STAGGER and FRAME beside `HOLO` keeps the visual tuning in one place, and their comments say what each one governs.

A test should pin down `stagger`. It should return 1 for every index when `open` is 1 and 0 for every index when `open` is 0. It should give the first panel `open / 0.65` and the last `(open - 0.35) / 0.65` in between, and it should handle n = 1 without dividing by zero. For `trace`, a test with a recording canvas should see four full beams at progress 1, none at progress 0, and two full beams plus a half-length third at progress 0.625 on a square. Because `edge` now routes through `trace` at full progress, the same check confirms it still draws its four sides from a to b, b to cc, cc to d and d to a.

@@ -23,8 +23,8 @@
 import org.joml.Vector3f;
 
 /**
- * The visor's in-world effects: the menu's floating panels and the targeting mode's
- * ground marker.
+ * The visor's in-world effects: the menu's floating panels, with their holo frames, and the
+ * targeting mode's ground marker.
  */
 public final class VisorFx {
 
@@ -35,6 +35,12 @@
      * RGB only; Geo.argb adds the alpha.
      */
     private static final int HOLO = 0x7FE8FF;    // the cool holo line
+
+    /** Share of the menu's opening over which the panels' start times are spread. */
+    private static final float STAGGER = 0.35f;
+
+    /** Thickness of the holo frame beams around the menu panels. */
+    private static final float FRAME = 0.012f;
 
     /** Draws the visor menu or the targeting marker while the visor is worn outside a film. */
     public static void draw(WorldCanvas c, float partialTick) {
@@ -106,21 +112,30 @@
     }
 
     /**
-     * Draws each menu panel at its unfolded size. The aimed panel is enlarged by 10% and moved
-     * forward; the aimed panel and the selected skill glow.
+     * Draws each menu panel at its unfolded size, the panels deploying one after another with a
+     * holo outline traced around each as it unfolds. The aimed panel is enlarged by 10% and moved
+     * forward, and carries holo corner brackets and a scanline; the aimed panel and the selected
+     * skill glow.
      */
     private static void menu(WorldCanvas c) {
         float open = VisorMenu.unfold();
-        // Halfway open gives 0.75.
-        float ease = 1f - (1f - open) * (1f - open); // ease-out: deploy briskly, settle softly
         List<VisorMenu.Panel> panels = VisorMenu.panels();
         int hovered = VisorMenu.hovered();
         Skill selected = ClientConfig.get().selectedSkill();
         // Pulses between 0 and 1, at 3 radians per second.
         float pulse = 0.5f + 0.5f * class_3532.method_15374((float) (System.nanoTime() / 1e9) * 3.0f);
+        // Seconds wrapped at 1000, like the targeting marker's spin, for the scanline sweep.
+        float now = (float) ((System.nanoTime() / 1e9) % 1000.0);
 
         for (int i = 0; i < panels.size(); i++) {
             VisorMenu.Panel p = panels.get(i);
+            // Each panel unfolds over its own slice of the menu's opening, in list order.
+            float local = stagger(open, i, panels.size());
+            if (local <= 0f) {
+                continue;
+            }
+            // Halfway through its slice a panel is at 0.75.
+            float ease = 1f - (1f - local) * (1f - local); // ease-out: deploy briskly, settle softly
             boolean on = i == hovered;
             // Control panels are never shown as the selected skill.
             boolean picked = !p.isControl() && p.skill() == selected;
@@ -152,7 +167,28 @@
                 c.glow(centre.method_1020(p.normal().method_1021(0.08)), Math.max(w, h) * 2.4f,
                         Geo.argb((on ? 0.22f : 0.1f) + 0.08f * pulse, col));
             }
-        }
+            // A holo outline outside the rim, a hair in front of the face, closing as the panel
+            // reaches full size.
+            class_243 front = centre.method_1019(p.normal().method_1021(0.004));
+            trace(c, front, p.right(), p.up(), w + 0.05f, h + 0.05f, FRAME,
+                    Geo.argb((on ? 0.9f : 0.45f) * ease, HOLO), local);
+            if (on) {
+                // The aimed panel is bracketed and scanned in holo.
+                brackets(c, front, p.right(), p.up(), w + 0.09f, h + 0.09f, FRAME * 1.5f,
+                        Geo.argb(0.6f + 0.3f * pulse, HOLO));
+                scanline(c, front, p.right(), p.up(), w, h, now, Geo.argb(0.35f, HOLO));
+            }
+        }
+    }
+
+    /**
+     * How far panel {@code i} of {@code n} has unfolded when the whole menu is at {@code open}.
+     * Start times are spread over the first STAGGER of the opening and every panel takes the rest
+     * to deploy, so all panels are fully out exactly when the menu is.
+     */
+    private static float stagger(float open, int i, int n) {
+        float start = n > 1 ? STAGGER * i / (n - 1) : 0f;
+        return Math.max(0f, Math.min(1f, (open - start) / (1f - STAGGER)));
     }
 
     /**
@@ -181,15 +217,56 @@
 
     private static void edge(WorldCanvas c, class_243 centre, class_243 right, class_243 up, float w, float h,
                              float t, int argb) {
+        trace(c, centre, right, up, w, h, t, argb, 1f);
+    }
+
+    /**
+     * The outline spanning ±w along {@code right} and ±h along {@code up}, drawn for the given
+     * fraction of its perimeter: from the lower-left corner along the bottom, up the right side,
+     * back along the top and down the left side.
+     */
+    private static void trace(WorldCanvas c, class_243 centre, class_243 right, class_243 up, float w, float h,
+                              float t, int argb, float progress) {
+        if (progress <= 0f || w <= 0f || h <= 0f) {
+            return;
+        }
         class_243 r = right.method_1021(w);
         class_243 u = up.method_1021(h);
         class_243 a = centre.method_1020(r).method_1020(u);
         class_243 b = centre.method_1019(r).method_1020(u);
         class_243 cc = centre.method_1019(r).method_1019(u);
         class_243 d = centre.method_1020(r).method_1019(u);
-        c.beam(a, b, t, argb);
-        c.beam(b, cc, t, argb);
-        c.beam(cc, d, t, argb);
-        c.beam(d, a, t, argb);
+        class_243[] pts = {a, b, cc, d, a};
+        float[] len = {2f * w, 2f * h, 2f * w, 2f * h};
+        float left = (len[0] + len[1] + len[2] + len[3]) * Math.min(progress, 1f);
+        for (int s = 0; s < 4 && left > 0f; s++) {
+            float part = Math.min(1f, left / len[s]);
+            class_243 end = part >= 1f ? pts[s + 1]
+                    : pts[s].method_1019(pts[s + 1].method_1020(pts[s]).method_1021(part));
+            c.beam(pts[s], end, t, argb);
+            left -= len[s];
+        }
+    }
+
+    /** Short L-shaped marks at the four corners of the rectangle spanning ±w and ±h. */
+    private static void brackets(WorldCanvas c, class_243 centre, class_243 right, class_243 up, float w, float h,
+                                 float t, int argb) {
+        double arm = Math.min(w, h) * 0.35;
+        for (int sx = -1; sx <= 1; sx += 2) {
+            for (int sy = -1; sy <= 1; sy += 2) {
+                class_243 corner = centre.method_1019(right.method_1021(w * sx)).method_1019(up.method_1021(h * sy));
+                c.beam(corner, corner.method_1020(right.method_1021(arm * sx)), t, argb);
+                c.beam(corner, corner.method_1020(up.method_1021(arm * sy)), t, argb);
+            }
+        }
+    }
+
+    /** A line across the face that sweeps bottom to top and back, a full pass every π seconds. */
+    private static void scanline(WorldCanvas c, class_243 centre, class_243 right, class_243 up, float w, float h,
+                                 float now, int argb) {
+        float pos = class_3532.method_15374(now * 2.0f);
+        class_243 mid = centre.method_1019(up.method_1021(h * pos));
+        class_243 r = right.method_1021(w);
+        c.beam(mid.method_1020(r), mid.method_1019(r), FRAME, argb);
     }
 }
